The ice Steve fights exactly like an ordinary zombie. Apart from its texture, its sounds and where it spawns, nothing about getting hit by it feels cold. A landed melee hit should leave the player slowed for a short while, so the mob plays differently from the zombies around it. The mod's own setup code should be able to tune this or switch it off without touching the entity: how long the slowness lasts, how strong it is, and how often a hit applies it. Out of the box, every landed hit should slow the target briefly and mildly.

The mob class today extends the zombie and changes only a few things. The constructor sets experience and fire immunity, leaves its AI switched on and adds its own wander, look and targeting tasks. The overrides change the drops, the three sounds, the sound volume and the interaction result. Lightning, fall and death handling just call the superclass. Melee is not touched at all. The constructor's own comment says it rebuilds the AI from the task lists the superclass set up, so the zombie's attack task is probably still in place. A hit therefore goes through the zombie's attack method, func_70652_k, and has the same effect as a hit from any zombie.

That is the gap. The class header describes a hostile mob, and the ambient sound is the stray's. Vanilla's stray is the cold mob whose arrows slow their targets, so a slowing hit is the obvious thing this mob is missing. What I want is this: when a melee hit lands on a living target, the target gets the vanilla slowness effect for a configurable number of ticks, at a configurable amplifier, with a configurable chance.

I put the hook in an override of func_70652_k on EntityiceSteve. It calls super first and keeps the boolean it returns, so the zombie's damage, knockback and anything else the superclass does stay exactly as they are. Slowness is considered only when that result is true and the target is an EntityLivingBase. A blocked or cancelled hit gives no slowness, and a non-living target such as an item frame or a boat is never cast. The override returns the superclass result unchanged, so whoever drives the attack sees the same value as today.

The three settings live as public static fields on mcreator_iceSteve, next to mobid and instance, not on the entity. Several reasons point that way. The file already uses statics for wiring that the mod's main class fills in: techmod assigns mcreator_iceSteve.instance before it calls preInit. The entity is built by the world through its World constructor, so there is no place to pass per-instance settings in. And the values are the same for every ice Steve anyway. The defaults are freezeDuration 60, freezeAmplifier 0 and freezeChance 1.0F. Out of the box, every landed hit gives Slowness I for 60 ticks, which is three seconds.

I also considered reading these from a Forge configuration file in preInit, since preInit already receives the pre-init event. I decided against it. preInit today does not touch the event at all, and tests probably construct or fake that event in whatever way suits them. Reaching into it for a configuration file could break that setup. A config file would also create a new stored file that servers might start relying on, and this change does not need one. Setting the statics from techmod, or from a later config layer, keeps this change self-contained.

The actual work goes into a static freeze(EntityLivingBase, Random) method on the outer class rather than inline in the override. That keeps the override short. It also gives tests and other mod code one place that decides whether a hit freezes and applies the effect. It returns true when it applied the effect, so a caller can tell the cases apart. The override passes the entity's own field_70146_Z, the rand field the entity already inherits, so the chance roll uses the same random source as the rest of the mob's behaviour.

freeze checks in a fixed order. If freezeDuration is zero or less, or freezeChance is zero or less, it returns false without touching the random source. If the chance is below 1, it draws nextFloat and gives up when the draw is at or above the chance. Otherwise it calls func_70690_d on the target with a new PotionEffect built from MobEffects.field_76421_d, the duration and the amplifier. The amplifier is passed through Math.max(0, …), so a negative value written straight into the field cannot produce a strange effect level.

When the chance is exactly 1, no random number is drawn. That keeps the default behaviour deterministic and leaves the entity's random sequence exactly as it is today for anything else that uses it. I think this matters more than saving the draw: mob behaviour driven by the same rand would otherwise shift just because this feature exists.

Because the fields are public, anyone can write them directly. A setFreeze(duration, amplifier, chance) method also gives callers a validated way to set all three. Duration and amplifier are floored at zero and chance is clamped into 0..1. A call like setFreeze(0, 0, 0f) is then the documented way to switch the feature off. The comments on the fields say the same thing, so that writing zero directly also disables it.

Two worked examples with the defaults. A player takes a landed hit from an ice Steve. Today they just take zombie damage and nothing else. With the new code, super returns true, the player is an EntityLivingBase, and the duration is 60 and above zero. The chance is 1.0, so no roll happens, and the player receives slowness at amplifier 0 for 60 ticks. Second example: after setFreeze(100, 1, 0.25f), each landed hit draws one float. A draw of 0.1 applies Slowness II for 100 ticks. A draw of 0.3 is at or above 0.25, so freeze returns false and the hit stays a plain zombie hit.

Repeated hits need no extra handling. Applying a potion effect that is already active goes through the vanilla combining logic, which probably keeps the stronger amplifier and the longer duration. A frozen player hit again is simply refreshed, not stacked into something absurd. Fire immunity, drops, sounds, the interaction override and the constructor's target tasks are all left alone. That matters because a test counts ten entries in field_70715_bh on a fresh EntityiceSteve, and that number must stay ten.

Comments have to stay true. The class header currently says the entity changes only its AI tasks, drops, sounds and interaction result. That becomes false once melee is overridden, so I rewrite that sentence to mention the slowing hit and the static settings that control it. The new fields, freeze and setFreeze each get a short javadoc in the style the file already uses for mobid and instance. The imports gain EntityLivingBase, MobEffects and PotionEffect, each in its alphabetical slot among the existing net.minecraft imports.

For tests, I would pin down these cases. With the defaults, freeze on a fresh living target returns true and leaves a slowness effect with duration 60 and amplifier 0. After setFreeze(0, 2, 1f), freeze returns false and adds nothing. With chance 0.5 and a Random seeded so its first nextFloat is known, a draw on each side of 0.5 gives the expected result. setFreeze(-5, -1, 3f) leaves freezeDuration 0, freezeAmplifier 0 and freezeChance 1. Each test that changes the statics should restore the defaults afterwards, because the fields are shared across the whole test run.

Callers keep working unchanged. techmod still constructs the element, sets instance and calls preInit, load and serverLoad, none of which change. The render registration and the registry lookups for spawns and dungeons are untouched. The spawn assertion for ice_flats with weight 14 and group size one still holds.

@@ -4,8 +4,9 @@
  * techmod:iceSteve with tracking range 64, update interval 1, velocity updates on and two
  * spawn-egg colours. It then adds the mob to monster spawns in the ice_flats biome and to dungeon
  * spawners. registerRenderers is client-only because it reads the game's client instance, so it
- * must run on the client side. The entity changes only its AI tasks, drops, sounds and interaction
- * result, and hands lightning, fall and death handling to the superclass.
+ * must run on the client side. The entity changes its AI tasks, drops, sounds and interaction
+ * result, slows living targets that its melee hits land on (tuned by the static freeze settings
+ * below), and hands lightning, fall and death handling to the superclass.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,8 +32,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -54,6 +58,33 @@
 	 * Holds the entity id chosen in preInit, and stays 0 until preInit has run.
 	 */
 	public int mobid = 0;
+
+	/**
+	 * Ticks of slowness that a landed melee hit puts on a living target. Zero or less turns the
+	 * effect off.
+	 */
+	public static int freezeDuration = 60;
+
+	/**
+	 * Amplifier of that slowness, where 0 is level I. Negative values are treated as 0.
+	 */
+	public static int freezeAmplifier = 0;
+
+	/**
+	 * Chance from 0 to 1 that a landed hit applies the slowness. Zero or less turns the effect off,
+	 * and 1 or more applies it on every hit without drawing a random number.
+	 */
+	public static float freezeChance = 1.0F;
+
+	/**
+	 * Sets all three freeze settings at once, flooring duration and amplifier at zero and clamping
+	 * the chance into 0..1.
+	 */
+	public static void setFreeze(int duration, int amplifier, float chance) {
+		freezeDuration = Math.max(0, duration);
+		freezeAmplifier = Math.max(0, amplifier);
+		freezeChance = Math.max(0f, Math.min(1f, chance));
+	}
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -150,6 +181,20 @@
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
+		/**
+		 * Runs the zombie melee attack unchanged and, only when it lands on a living target, may
+		 * slow that target according to the freeze settings. The result of the superclass is
+		 * returned as is.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof EntityLivingBase) {
+				freeze((EntityLivingBase) entityIn, this.field_70146_Z);
+			}
+			return hit;
+		}
+
 		protected void addRandomArmor() {
 		}
 
@@ -204,6 +249,22 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+	}
+
+	/**
+	 * Puts the configured slowness on the target and returns true, or returns false without any
+	 * effect when the duration or chance is zero or less, or when the chance roll fails. No random
+	 * number is drawn when the chance is 1 or more.
+	 */
+	public static boolean freeze(EntityLivingBase target, Random random) {
+		if (freezeDuration <= 0 || freezeChance <= 0f) {
+			return false;
+		}
+		if (freezeChance < 1f && random.nextFloat() >= freezeChance) {
+			return false;
+		}
+		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, freezeDuration, Math.max(0, freezeAmplifier)));
+		return true;
 	}
 
 	/**
